When the registration call fails for a temporary reason, an HTTP 799 answer or the MRTD_CALL_99 code, the screen shows a warning telling the user to try later, and its only button is the confirm one. To try again, the user has to close the warning and press the same button on the main screen, and may not realise which one. The warning for these temporary failures should offer to repeat the call the user started, labelled like that button. This should be possible only a few times in a row, and the attempts should be counted across screen recreation.

Both main buttons, 5400 and 5401, store their id in userSelection and then call startRegistration. startRegistration shows the progress indicator and runs the controller with this activity as callback. On success onFinished uses userSelection to decide between opening the registration web page and showing the ShareFragment, then sets it back to 0. On failure onResult hides the progress indicator and picks a presentation from the result code. onResult never touches userSelection, so after a failure the activity still knows which action the user asked for.

Two branches in onResult stand for temporary conditions. A code containing both "HTTP ERROR" and "799" and the exact code "MRTD_CALL_99" each call showWarningDialog with an empty message. That dialog shows the warning title, the identity_warning_message_later text and a single warning_ok button that only dismisses. The text tells the user to come back later, but nothing on the dialog lets them do so. They have to dismiss it, find the right button on the main screen and tap it again. The main screen has two buttons with different outcomes, so tapping the wrong one leads to a different next step.

I want these two temporary cases to get a second button on the warning that repeats the same call with the same selection. The ERR-171 and ERR-173 full screens, the ERR-172 and ERR-174 generic errors and the fallback with the server message are definite failures where repeating makes no sense, so they stay exactly as they are.

I need a label for the new button. I do not want to invent a new string resource that this class cannot define. The label should say what will happen, and the main screen already has texts for the two actions: complete_reg_btn_title for the 5401 button and complete_reg_back_title for the 5400 button. If the retry button reuses the text of the button that started the call, the user sees the same wording as before and knows which path they are repeating. If userSelection is neither 5400 nor 5401, there is nothing meaningful to repeat, and the dialog falls back to the plain showWarningDialog. That can happen if a callback arrives after a reset, or after restoring an unexpected state.

An unlimited retry button on a server that keeps answering 799 would let the user hammer the backend from a dialog that keeps coming back. I cap repetitions with a counter and a small constant of three. The counter is compared with greater-or-equal: once three repetitions have been made, the next temporary failure shows the plain warning, which honestly tells the user to try later. A fresh tap on either main button resets the counter, because that is a new decision by the user and not a repetition. onFinished also resets it next to the existing userSelection reset, since a successful call ends the sequence.

The counter also has to survive recreation, just like userSelection does. Otherwise a rotation between attempts would quietly restore the full allowance. I store it in onSaveInstanceState under its own key next to USER_SELECTION_KEY and read it back in onRestoreInstanceState. The existing key and its stored value stay as they are, so saved state from before still restores userSelection correctly. A missing retry key simply reads as 0 through getInt.

I keep the retry path as a separate method that increments the counter and then calls startRegistration. It does not call the controller directly. CompleteRegistrationActivity overrides startRegistration and calls super, so any extra work the subclass does around the call also happens on a retry, exactly as for a button press. The retry method also checks that userSelection is still 5400 or 5401 before doing anything, so it can never start a call that onFinished would not route.

I could have added a boolean parameter to showWarningDialog. But it is public and final, and a subclass may well call it with its current signature. A separate method leaves that one untouched. The new dialog copies its construction, including the isFinishing check and the exception logging, so it behaves the same in lifecycle edge cases. The warning_ok button keeps its positive slot and its dismiss-only behaviour. The retry button goes into the negative slot.

Take a user who taps the 5401 button and gets back a result with code "HTTP ERROR 799" and some message. Today onResult calls showWarningDialog(""): the later-text, one button, and nothing else happens. With the new lines the same result shows the same title and text, plus a second button reading complete_reg_btn_title. Tapping it dismisses the dialog, raises retryCount from 0 to 1 and calls startRegistration again with userSelection still 5401. If that call succeeds, onFinished opens the web page as before and sets both userSelection and retryCount to 0.

A second example is a user on 5400 who gets MRTD_CALL_99 four times in a row and retries each time. The first three warnings offer the complete_reg_back_title button, and the counter goes 1, 2, 3. The fourth warning sees retryCount equal to 3 and shows only the plain warning. Tapping the 5400 button by hand resets the counter to 0 and the cycle starts again. If the user dismisses a warning with the back key or the confirm button, nothing starts and userSelection keeps its value, which is today's behaviour too.

A test should pin several things down. A 799 result and an MRTD_CALL_99 result with a selection of 5400 or 5401 produce a dialog whose retry button starts the call again with the same selection. No retry is offered at the cap, or when userSelection is 0. ERR-171, ERR-172, ERR-173, ERR-174 and unknown codes keep their current screens and dialogs. retryCount survives onSaveInstanceState and onRestoreInstanceState. A successful onFinished after a retry clears both fields.

@@ -53,6 +53,13 @@
      * it to 0.
      */
     public int userSelection;
+    /**
+     * Number of times the current call has been repeated from the warning dialog after a
+     * temporary failure; reset by a new button press and by onFinished.
+     */
+    public int retryCount;
+
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Full-screen error shown for ERR-171; its button action 5499 finishes the activity through
@@ -112,9 +119,11 @@
             // 5400 and 5401 start the same call; they differ only in how onFinished handles the
             // outcome.
             case 5400:
+                retryCount = 0;
                 this.startRegistration();
                 break;
             case 5401:
+                retryCount = 0;
                 startRegistration();
                 break;
             case 5499:
@@ -176,6 +185,64 @@
         }
     }
 
+
+    /**
+     * Warning shown for temporary failures. Besides the confirm button it offers a button that
+     * repeats the call started by the recorded selection, labelled like the button that started
+     * it, as long as fewer than MAX_RETRIES repetitions have been made. Otherwise it falls back
+     * to showWarningDialog.
+     */
+    public final void showRetryWarningDialog(String message) {
+        int retryText;
+        if (userSelection == 5401) {
+            retryText = R.string.complete_reg_btn_title;
+        } else if (userSelection == 5400) {
+            retryText = R.string.complete_reg_back_title;
+        } else {
+            showWarningDialog(message);
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            showWarningDialog(message);
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.identity_warning_title);
+            String oopsString = getString(R.string.identity_warning_message_later);
+            builder.setMessage(oopsString + message)
+                    .setPositiveButton(R.string.warning_ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                    .setNegativeButton(retryText,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    retryRegistration();
+                                }
+                            });
+            builder.setCancelable(true);
+            Dialog dialogAlert = builder.create();
+            if (!this.isFinishing())
+                dialogAlert.show();
+        } catch (Exception ex) {
+            AppLog.logError(ex, AppLog.buildMessage(""));
+        }
+    }
+
+    /**
+     * Repeats the call for the recorded selection through startRegistration, so onFinished handles
+     * the outcome as if the same button had been pressed again.
+     */
+    public void retryRegistration() {
+        if (userSelection != 5400 && userSelection != 5401)
+            return;
+        retryCount++;
+        startRegistration();
+    }
 
     @Override
     public void onBackPressed() {
@@ -246,6 +313,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // restore state here
         userSelection = savedInstanceState.getInt(USER_SELECTION_KEY);
+        retryCount = savedInstanceState.getInt(RETRY_COUNT_KEY);
     }
 
     @Override
@@ -267,9 +335,11 @@
         super.onSaveInstanceState(outState);
         // save state change here
         outState.putInt(USER_SELECTION_KEY, userSelection);
+        outState.putInt(RETRY_COUNT_KEY, retryCount);
     }
 
     private static final String USER_SELECTION_KEY = "USER_SELECTION_KEY";
+    private static final String RETRY_COUNT_KEY = "RETRY_COUNT_KEY";
 
     /**
      * A back request coming from the ShareFragment opens the registration web page.
@@ -305,8 +375,10 @@
             transactionRecord.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             transactionRecord.commitAllowingStateLoss();
         }
-        // The selection is reset so that a later callback does not repeat the same action.
+        // The selection and the retry count are reset so that a later callback does not repeat
+        // the same action and a new call starts with the full number of retries.
         userSelection = 0;
+        retryCount = 0;
     }
 
     /**
@@ -354,10 +426,11 @@
                 showErrorDialog("");
                 return;
             } else if (result.code.contains("HTTP ERROR") && result.code.contains("799")) {
-                showWarningDialog("");
+                // Temporary failure: the warning can repeat the call for the same selection.
+                showRetryWarningDialog("");
                 return;
             } else if (result.code.equals("MRTD_CALL_99")) {
-                showWarningDialog("");
+                showRetryWarningDialog("");
                 return;
             } else {
                 showErrorDialog(result.message);
